The calendar day cells show a day's state only through colour. A half day, a selected day, an end date and an unavailable day have no wording for screen readers, so a TalkBack user cannot tell them apart when requesting days off. Each day should be read out with its number and its state in Spanish, in the same priority that decides its style. Days that ignore taps should also be read as unavailable. A tapped day should be described as selected at once. Blank cells should be skipped. Colours and tap handling must stay as they are.

The bind code turns the day's flags into one of four looks. `medioDay` gets the `circle_mediodia` background, `selected` gets `circle_pistachio` tinted with `R.color.pistachio`, `dateEnd` gets a circle tinted with `R.color.black_27273F`, and everything else gets background resource 0. Every one of these outcomes is a background and a text colour on `tvDay`. None of the branches sets anything that an accessibility service could read.

A screen reader therefore probably falls back to the text of the cell, which is the same for every state. Someone who uses TalkBack hears a number and has no way to learn whether that day is a half day or the end of the range. The gap matters here because choosing days is the whole purpose of the screen, and the same adapter is given a vacations view, a permissions view and a compensatory days view.

Take a cell whose `tvDay` text is "15" with `medioDay` true and `disable` false. Under the present lines it gets the half-day circle and white text, and its `contentDescription` is not touched. Under the new lines it looks the same, and `itemView.contentDescription` becomes "15, medio día". If `disable` is also true, the description becomes "15, medio día, no disponible".

I want the wording to be decided in the same branches that decide the style. A separate `when` over the flags would also work, but it would repeat the priority of half day, selected, end date and plain, and the two copies could drift apart. With one `describeDay` call inside each branch, a day that is both `medioDay` and `selected` is described as a half day, because that is the branch that runs and the circle that is drawn.

The unavailable state is different, because it is not a branch of that chain. The plain branch turns a disabled day grey, while the styled branches give white text whatever `disable` says. The click listener, however, checks `!galteren.disable` before it does anything. So I pass `disable` to the helper separately and append "no disponible" whenever it is true. A disabled day that also has a circle would otherwise sound tappable although it ignores taps.

The tap needs its own call. The listener recolours the cell immediately without waiting for a bind, so a description that is only written during binding would be stale until the next one. I call `describeDay` with the selected wording as the first step for an enabled day. For a plain "8", the tap tints the circle green today and leaves the description alone; afterwards the description also changes from "8" to "8, seleccionado". As the header comment says, the flags are not changed here, so a later bind replaces both the colour and the wording according to the flags.

Blank cells need care too. If `tvDay` has no text, a description such as ", no disponible" would be noise, and an empty stop in the grid is not much better. The helper clears the description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the whole cell is skipped. This does not alter touch handling, because the listener is still attached to `itemView` in the same way.

Recycling makes it important that both properties are written every time. A holder that last showed a blank cell would stay hidden if only the blank case touched `importantForAccessibility`, so the other path sets it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Likewise, the plain branch calls the helper with a null state, which overwrites a leftover "seleccionado" just as resource 0 clears a leftover circle. The helper reads the number from `tvDay.text`, so the text has to be set before the style branches run, and I record that requirement in its comment.

I put the description on `itemView` rather than on `tvDay`, because `itemView` carries the click listener and is therefore the element that a screen reader is likely to focus. I also considered making disabled cells non-clickable, so that TalkBack would not offer a double tap on them. That could let their touches fall through to a parent view, which is a change in tap handling, so the spoken wording is the safer signal.

The four phrases become private constants in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this adapter, and the code here already keeps literal colour values inline. The constructor stays as it is, so `VacacionesCalendarAdapter`, which creates this adapter with the days and the three views, needs no change.

A test should bind one day per state and check the exact description: "15, medio día", "15, seleccionado", "15, fecha de fin", "15, no disponible" and plain "15". It should also bind a day with both `medioDay` and `selected` true to pin the priority. Another case should rebind a holder from a blank cell to a numbered day and check that it is exposed again. The last case should tap an enabled day and a disabled day, and check that only the enabled one changes its wording.

@@ -4,6 +4,10 @@
  * then plain. Disabled days stay grey and ignore taps. A tap recolours the tapped cell at once and
  * passes the day object to each non-null view. The day's flags are not changed here, so a later
  * bind draws the cell from its flags again.
+ *
+ * The state is also put into words for screen readers, since the cell shows it only by colour. The
+ * wording follows the same priority as the style, adds that a disabled day is not available, and
+ * changes together with the colour on a tap. Blank cells are hidden from screen readers.
  */
 package com.galteren.next.view.solicitudesGalteren.vacaciones.adapters
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +58,11 @@
 
         // A half day wins over selected and end date, even if those flags are also true.
         if (galteren.medioDay) {
+            describeDay(holder, galteren.disable, STATE_HALF_DAY)
             holder.tvDay.setBackgroundResource(R.drawable.circle_mediodia)
             holder.tvDay.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         } else if (galteren.selected) {
+            describeDay(holder, galteren.disable, STATE_SELECTED)
             holder.tvDay.setBackgroundResource(R.drawable.circle_pistachio)
             holder.tvDay.background.setColorFilter(
                 ContextCompat.getColor(context!!, R.color.pistachio),
@@ -63,6 +70,7 @@
             )
             holder.tvDay.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         } else if(galteren.dateEnd) {
+            describeDay(holder, galteren.disable, STATE_DATE_END)
             holder.tvDay.setBackgroundResource(R.drawable.circle_pistachio)
             // Uses the same circle as a selected day, but SRC mode paints the drawable in a
             // different colour.
@@ -71,6 +79,8 @@
         } else {
             // Resource 0 clears any circle left from an earlier bind of this holder.
             holder.tvDay.setBackgroundResource(0)
+            // A null state also replaces any wording left from an earlier bind.
+            describeDay(holder, galteren.disable, null)
             if (galteren.disable) {
                 holder.tvDay.setTextColor(Color.parseColor("#A9A9A9"))
             } else {
@@ -79,6 +89,8 @@
         }
         holder.itemView.setOnClickListener {
             if(!galteren.disable) {
+                // The cell is recoloured without a new bind, so its wording has to change here too.
+                describeDay(holder, galteren.disable, STATE_SELECTED)
                 holder.tvDay.setBackgroundResource(R.drawable.circle_pistachio)
                 holder.tvDay.background.setColorFilter(Color.parseColor(holder.itemView.context.getString(R.color.green_46C089)), PorterDuff.Mode.SRC)
                 holder.tvDay.setTextColor(ContextCompat.getColor(context!!, R.color.white))
@@ -95,4 +107,38 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Describes the cell for screen readers as its day number followed by its state, for example
+    // "15, medio día". The number is read from tvDay, so its text must be set before this runs.
+    private fun describeDay(holder: VacacionesCalendarDayViewHolder, disabled: Boolean, state: String?) {
+        val dayText = holder.tvDay.text
+        if (dayText.isNullOrEmpty()) {
+            // A blank cell has nothing to read out, so screen readers skip it.
+            holder.itemView.contentDescription = null
+            holder.itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            return
+        }
+
+        // Set every time, because a reused holder may have shown a blank cell before.
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        val parts = arrayListOf<CharSequence>(dayText)
+        if (state != null) {
+            parts.add(state)
+        }
+        // Disabled days ignore taps whatever their style, so this is added to any state.
+        if (disabled) {
+            parts.add(STATE_DISABLED)
+        }
+        holder.itemView.contentDescription = parts.joinToString(", ")
+    }
+
+    companion object {
+        // Words read out by screen readers after the day number.
+        private const val STATE_HALF_DAY = "medio día"
+        private const val STATE_SELECTED = "seleccionado"
+        private const val STATE_DATE_END = "fecha de fin"
+        private const val STATE_DISABLED = "no disponible"
+    }
 }
